The remote sync head never forgets a device. Every merge and every write starts from the devices already recorded, so a phone that was replaced long ago stays in the head, and packet scans can keep choosing it. Callers should be able to say which device ids are retired when they merge device heads, build a head for writing, or plan a packet scan, and have those devices left out. A device that is writing its own revision must still be recorded. Full scans stay as they are, and callers that name no retired devices must get today's results.

The head's device map only ever grows. Both mergeRemoteDeviceHeads and buildMergedSyncHead copy existing?.devices into a mutable map and then put entries into it, and neither removes a key. Once a device id is in the head, each later write carries it forward into the JSON, whether or not that device still exists.

This has a cost on the reading side too. planPacketScan selects every device whose summary.revision differs from the local cursor, and then adds all of retryDeviceIds. If a retired device's packets are gone, a client without a matching cursor probably never obtains one, so the device is selected again on each plan. A stale retry entry has the same effect, because nothing filters that set.

I want the caller to supply the retired ids as a set, defaulting to empty, in all three functions. The code suggests another route, which is to expire entries by their updatedAt value, but I reject it. Age does not prove retirement: a tablet that stays in a drawer for months may still hold a revision that others have not read. The decision belongs to whoever knows that the device was removed, and these functions only need to honour it. The new parameter goes last in each signature, so existing Kotlin calls, positional or named, keep their meaning.

In mergeRemoteDeviceHeads, filtering the existing map is not enough, because a retired device's head can also arrive in deviceHeads and put the entry straight back. I therefore filter the incoming heads first and use the filtered list everywhere after that: in the early null return, in the loop that raises updatedAt, and in the fallback that takes eventId from the newest head. If existing is null and every incoming head is retired, the result is null, just as it is for an empty collection. When existing is present, its eventId and updatedAt are kept even if some of its devices are dropped.

In buildMergedSyncHead the order matters. Retired ids are removed from the existing map first, and the writing device's summary is put in afterwards. A device that supplies both deviceId and revision is evidently active, so its own entry survives even if its id is in the retired set. If revision is null there is nothing new to record, and a retired deviceId then disappears like any other.

Take an existing head that lists tablet-1 and phone-2, with phone-2 writing revision rev-00000009 at now = 5000. At present the new head and its JSON hold both devices, with phone-2 updated to that revision and time. With tablet-1 given as retired, they hold only phone-2. For the scan, suppose the cursors match phone-2 but have nothing for tablet-1, and tablet-1 is also in retryDeviceIds. Today the plan selects tablet-1; with tablet-1 retired, the set of devices to scan is empty.

For planPacketScan I remove the retired ids after the retry ids are added, so one step covers both sources. The devices map handed to PacketScanPlan stays exactly as the head has it, because it reports what the head contains and whoever consumes the plan probably relies on that. The full-scan branch also stays unchanged: it passes an empty id set along with the full-scan flag, so there is no selection to filter. The function's comment should say so, otherwise a caller might expect retirement to narrow a full scan. Ids are compared exactly, case included, which matches how they already behave as map keys.

Tests should pin down that each function gives the same result as today when the retired set is omitted, apart from the random event id in a built head. Beyond that, they should check that a retired device is dropped from both inputs of the merge, that a merge with only retired heads and no existing head returns null, that the writing device is kept despite being in the retired set, and that a retired id in retryDeviceIds is not selected. One more case should confirm that forceFullScan still yields a full scan when retired ids are given.

@@ -3,7 +3,8 @@
  * timestamp and per-device revision summaries. parseRemoteSyncHead and buildMergedSyncHead are the
  * read and write halves of one format. Device heads parsed from file names are folded into a head
  * by mergeRemoteDeviceHeads. planPacketScan compares a head's device revisions with local cursors
- * to choose which devices to scan.
+ * to choose which devices to scan. Merging, writing and planning each accept an optional set of
+ * retired device ids to leave out.
  */
 package com.dorralin.moji.data
 
@@ -40,19 +41,32 @@
     return RemoteDeviceSyncHead(deviceId, revision, updatedAt = 1L)
 }
 
+// Device ids are compared exactly, including case, as they are when used as map keys.
+private fun Map<String, HeadDeviceSummary>.withoutRetired(
+    retiredDeviceIds: Set<String>
+): MutableMap<String, HeadDeviceSummary> {
+    return filterKeys { it !in retiredDeviceIds }.toMutableMap()
+}
+
+/**
+ * Folds [deviceHeads] into [existing]. Devices in [retiredDeviceIds] are left out of the result,
+ * whichever of the two they come from.
+ */
 fun mergeRemoteDeviceHeads(
     existing: RemoteSyncHead?,
-    deviceHeads: Collection<RemoteDeviceSyncHead>
+    deviceHeads: Collection<RemoteDeviceSyncHead>,
+    retiredDeviceIds: Set<String> = emptySet()
 ): RemoteSyncHead? {
-    if (existing == null && deviceHeads.isEmpty()) return null
-    val devices = existing?.devices.orEmpty().toMutableMap()
+    val activeHeads = deviceHeads.filter { it.deviceId !in retiredDeviceIds }
+    if (existing == null && activeHeads.isEmpty()) return null
+    val devices = existing?.devices.orEmpty().withoutRetired(retiredDeviceIds)
     var updatedAt = existing?.updatedAt ?: 0L
-    deviceHeads.forEach { head ->
+    activeHeads.forEach { head ->
         devices[head.deviceId] = HeadDeviceSummary(head.revision, head.updatedAt)
         updatedAt = maxOf(updatedAt, head.updatedAt)
     }
     return RemoteSyncHead(
-        eventId = existing?.eventId ?: deviceHeads.maxByOrNull { it.updatedAt }?.revision ?: UUID.randomUUID().toString(),
+        eventId = existing?.eventId ?: activeHeads.maxByOrNull { it.updatedAt }?.revision ?: UUID.randomUUID().toString(),
         updatedAt = updatedAt.coerceAtLeast(1L),
         devices = devices
     )
@@ -88,13 +102,19 @@
     return parseRemoteSyncHead(text)?.eventId ?: throw SyncHeadFormatException("远端同步变化标识格式无效")
 }
 
+/**
+ * Builds the next head and its JSON text. Devices in [retiredDeviceIds] are not carried over from
+ * [existing].
+ */
 fun buildMergedSyncHead(
     existing: RemoteSyncHead?,
     deviceId: String?,
     revision: String?,
-    now: Long
+    now: Long,
+    retiredDeviceIds: Set<String> = emptySet()
 ): Pair<RemoteSyncHead, String> {
-    val devices = existing?.devices.orEmpty().toMutableMap()
+    val devices = existing?.devices.orEmpty().withoutRetired(retiredDeviceIds)
+    // A device that writes its own revision is active, so it is recorded even if listed as retired.
     if (deviceId != null && revision != null) devices[deviceId] = HeadDeviceSummary(revision, now)
     // A fresh random event id makes every write change the head; parseRemoteSyncHead later rejects
     // the result unless now is positive.
@@ -112,11 +132,16 @@
     return head to json
 }
 
+/**
+ * Devices in [retiredDeviceIds] are never selected, not even for a retry. A full scan selects no
+ * single devices and is not narrowed by them.
+ */
 internal fun planPacketScan(
     cursors: Map<String, String>,
     retryDeviceIds: Set<String>,
     head: RemoteSyncHead?,
-    forceFullScan: Boolean = false
+    forceFullScan: Boolean = false,
+    retiredDeviceIds: Set<String> = emptySet()
 ): PacketScanPlan {
     val devices = head?.devices
     if (forceFullScan || devices == null) return PacketScanPlan(true, emptySet(), devices)
@@ -125,6 +150,7 @@
             if (cursors[deviceId] != summary.revision) add(deviceId)
         }
         addAll(retryDeviceIds)
+        removeAll(retiredDeviceIds)
     }
     return PacketScanPlan(false, deviceIds, devices)
 }
